A track knows where it comes from but cannot say what its file is called or what audio type it holds. Code that downloads a track, sets a ringtone or shows a file name has to pick the url apart by hand each time. A link such as "http://host/get.php?id=3" then yields a ".php" name, and a title like "Song: Live/2010" yields a name no file system accepts. The track itself should answer these questions in one place: the file name, the extension, the audio MIME type, and a safe name for saving a copy. Live streams and playlists have no file.

Today the class classifies a track through StreamType and answers three yes/no questions: isAsset, hasLink and isDownloadable. Nothing goes past that. The url stays a raw string, and the class comment says it is a file name relative to the playlist folder for an asset and a full URL for the other kinds. Once a caller knows a track is downloadable, it still has to decide what to call the file it writes. A ringtone caller also needs to know what type of audio the file holds. The class already owns the rule that separates assets from links, so it is the natural owner of the rule that turns a url into a file name.

The trouble with leaving this to each caller is that a url is not a file name. Links often carry a query or a fragment, use %-escapes such as %20 for spaces, or point at a script rather than a file. Titles may contain ':', '/', '?' or quotes. Each caller that does this alone either repeats the parsing or skips a case.

I want four answers: fileName, extension, mimeType and saveName. The first three describe the track as it is. The fourth gives a name fit for writing to storage.

The first decision is which kinds have a file at all. The isLive comment already says a live stream has "no fixed length and no file to keep". A PLAYLIST entry points at a list of tracks, not at audio. So I give StreamType a hasFile() that is true for ASSET and URL only. Every new method returns null for the other two kinds and for a null stream, and every one but saveName also returns null for a null url. This is the same shape as hasLink bailing out early on a null url, and it means empty() quietly has no file name either. I note that on the EMPTY comment.

fileName treats the two kinds with a file differently, and that split follows the class comment. An asset url is a plain relative file name. I take it literally and keep only what follows the last '/', so "songs/one.mp3" gives "one.mp3". A link needs more work. I first cut at the earlier of '?' and '#'. If the string has a "://" scheme, I then drop everything up to the first '/' after the host, so that "http://host" alone has no file name instead of "host". Finally I keep the last segment and decode it with android.net.Uri.decode.

I considered Uri.parse(url).getLastPathSegment(). It would also decode an asset name, and an asset named with a literal '%' or '#' would come out wrong. The manual split keeps asset names exactly as stored. Uri.decode comes from the same platform the class already uses for Parcel and TextUtils, and unlike URLDecoder it does not turn '+' into a space inside a path. An empty last segment, as in "http://host/dir/", gives null rather than "".

extension takes the text after the last dot of fileName and lower-cases it with Locale.US, as fromWord and hasLink already do. It returns null when there is no dot, when the dot is the first character (a hidden-file name like ".mp3" has no extension), or when the dot is last.

For mimeType I considered the platform's MimeTypeMap. Its answers vary by device and it knows nothing about which types are audio. A small table in the class keyed by extension is predictable: mp3, m4a, aac, ogg, oga, opus, wav, flac, amr, mid and midi. Anything not in it gives null, and the caller decides what to do with an unknown type. The table is a static map filled in a static block placed after EMPTY. EMPTY's construction never touches it, so initialisation order does not matter.

saveName is where the earlier answers come together. It keeps the url's extension only when the table knows it as audio, and otherwise uses "mp3". That covers the script-link case: "http://host/get.php?id=3" with type URL and title "Song: Live/2010" gives fileName "get.php", extension "php" and mimeType null. Its saveName is "Song_ Live_2010.mp3", not something ending in ".php".

The base name comes from the title first, because that is what the user sees in the list. If the cleaned title is empty, the file name without its extension is used instead. If that is empty too, the name is "track". The asset case shows the fallback: url "songs/one.mp3", stream ASSET and a null title give fileName "one.mp3", extension "mp3", mimeType "audio/mpeg" and saveName "one.mp3". A link "http://host/a/My%20Song.mp3?x=1" with no title gives fileName "My Song.mp3" and saveName "My Song.mp3".

A private helper, cleanName, does the cleaning. It replaces control characters, DEL and the characters \ / : * ? " < > | with '_'. It trims spaces and dots from both ends, because Windows-style storage and some SD card file systems reject trailing dots. It then cuts the result to one hundred characters. Titles here are likely Arabic, where each character takes two bytes in UTF-8, so one hundred characters plus an extension stays under the usual 255-byte name limit. When the cut would split a surrogate pair, the cut moves back one char, and a final trim removes any space that the cut exposed.

None of this changes existing behaviour. fromWord, isSame, areSame, isAsset, hasLink and isDownloadable are not touched. The Parcel order and the seven fields stay as they are, since no new state is stored: everything is computed from url, title and stream. The lines that read item.url, item.album, stream.isLive() or isDownloadable() keep compiling and get the same values. The one new import group is android.net.Uri together with java.util.HashMap and java.util.Map.

I also update the documentation so it stays true. The file header and the class javadoc gain a sentence saying the track now also names its file and audio type. The isDownloadable comment points to saveName for the name a download is stored under.

A test should pin down the following. A live stream and a playlist give null from all four methods. An asset keeps a name with '%' unchanged, while a link with "%20" is decoded. A query and a fragment are both dropped even when '#' comes before '?'. "http://host" and "http://host/" give no file name. An unknown extension gives a null mimeType and an "mp3" saveName. A title of only dots and spaces falls back to the file name. A title longer than one hundred characters is cut without leaving half a surrogate pair at the end.

@@ -4,20 +4,25 @@
  * from that kind and the url what the player may do with the track. Two tracks are the same by url
  * and title rather than by identity, so a reloaded copy of a list still matches the track that is
  * playing. The Parcel form writes the seven fields in a fixed order, and the private constructor
- * reads them back in that same order.
+ * reads them back in that same order. Tracks that are files (assets and plain urls) can also name
+ * that file, its extension and audio MIME type, and a name that is safe to save a copy under.
  */
 package com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One track of a playlist: where it comes from (url), what it is called, and what kind of source it
  * is (stream). For an asset track, url is the file name relative to the playlist's folder; for the
  * other kinds it is a full URL. Parcelable so it can travel in intents and saved instance state.
+ * fileName, extension, mimeType and saveName describe the file behind a track that has one.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,6 +33,11 @@
         /** True for a live stream, which has no fixed length and no file to keep. */
         public boolean isLive() {
             return this == STREAM;
+        }
+
+        /** True for the kinds whose url names one audio file: an asset or a plain url. */
+        public boolean hasFile() {
+            return this == ASSET || this == URL;
         }
 
         /** Maps "asset", "url", "stream" or "playlist" (any case) to its constant; other words give URL. */
@@ -53,9 +63,36 @@
 
     /**
      * Shared by every call to empty(). Its null url makes isSame false against any item, itself
-     * included, though areSame(EMPTY, EMPTY) is true through the identity check.
+     * included, though areSame(EMPTY, EMPTY) is true through the identity check. For the same
+     * reason it has no file name.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, StreamType.URL);
+
+    /**
+     * MIME types of the audio file extensions the player may meet, keyed by lower-case extension
+     * without the dot. Used by mimeType() and saveName(); an extension missing here is not audio.
+     */
+    private static final Map<String, String> AUDIO_TYPES = new HashMap<String, String>();
+
+    static {
+        AUDIO_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_TYPES.put("m4a", "audio/mp4");
+        AUDIO_TYPES.put("aac", "audio/aac");
+        AUDIO_TYPES.put("ogg", "audio/ogg");
+        AUDIO_TYPES.put("oga", "audio/ogg");
+        AUDIO_TYPES.put("opus", "audio/ogg");
+        AUDIO_TYPES.put("wav", "audio/x-wav");
+        AUDIO_TYPES.put("flac", "audio/flac");
+        AUDIO_TYPES.put("amr", "audio/amr");
+        AUDIO_TYPES.put("mid", "audio/midi");
+        AUDIO_TYPES.put("midi", "audio/midi");
+    }
+
+    /** Extension given by saveName() when the url names no known audio extension. */
+    private static final String DEFAULT_EXTENSION = "mp3";
+
+    /** Longest base name, before the extension, that saveName() produces. */
+    private static final int MAX_SAVE_NAME = 100;
 
     public String title;
     public String url;
@@ -128,9 +165,129 @@
         return u.startsWith("http://") || u.startsWith("https://");
     }
 
-    /** Only "url" tracks with an http(s) address can be downloaded; not assets, live streams or playlists. */
+    /**
+     * Only "url" tracks with an http(s) address can be downloaded; not assets, live streams or
+     * playlists. saveName() gives the name a downloaded copy is stored under.
+     */
     public boolean isDownloadable() {
         return stream == StreamType.URL && hasLink();
+    }
+
+    /**
+     * Last segment of the url's path, or null when the kind has no file (live streams and
+     * playlists) or the url ends without one. For a link the query and fragment are dropped and
+     * %-escapes decoded, so "http://host/a/My%20Song.mp3?x=1" gives "My Song.mp3"; an asset name
+     * is taken as it stands, so "songs/one.mp3" gives "one.mp3".
+     */
+    public String fileName() {
+        if (url == null || stream == null || !stream.hasFile()) {
+            return null;
+        }
+        String path = url;
+        if (!isAsset()) {
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                // Skip the host, so "http://host" alone has no file name.
+                int hostEnd = path.indexOf('/', scheme + 3);
+                path = hostEnd >= 0 ? path.substring(hostEnd) : "";
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!isAsset()) {
+            name = Uri.decode(name);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    /** Lower-case extension of fileName() without the dot, or null when it has none. */
+    public String extension() {
+        String name = fileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** Audio MIME type for extension(), or null when the track has no file or the type is unknown. */
+    public String mimeType() {
+        String ext = extension();
+        return ext == null ? null : AUDIO_TYPES.get(ext);
+    }
+
+    /**
+     * Name for a saved copy of the track: the title made safe for a file system, else the file
+     * name without its extension, else "track"; followed by the url's extension when it is a known
+     * audio one, and "mp3" otherwise. Null for live streams and playlists.
+     */
+    public String saveName() {
+        if (stream == null || !stream.hasFile()) {
+            return null;
+        }
+        String ext = extension();
+        if (ext == null || !AUDIO_TYPES.containsKey(ext)) {
+            ext = DEFAULT_EXTENSION;
+        }
+        String base = cleanName(title);
+        if (base.length() == 0) {
+            String name = fileName();
+            if (name != null) {
+                int dot = name.lastIndexOf('.');
+                base = cleanName(dot > 0 ? name.substring(0, dot) : name);
+            }
+        }
+        if (base.length() == 0) {
+            base = "track";
+        }
+        return base + "." + ext;
+    }
+
+    /**
+     * Replaces control characters and \ / : * ? " < > | with '_', trims spaces and dots from both
+     * ends and cuts the result to MAX_SAVE_NAME characters without splitting a surrogate pair.
+     * null gives "".
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && (sb.charAt(start) == ' ' || sb.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (sb.charAt(end - 1) == ' ' || sb.charAt(end - 1) == '.')) {
+            end--;
+        }
+        if (end - start > MAX_SAVE_NAME) {
+            end = start + MAX_SAVE_NAME;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return sb.substring(start, end).trim();
     }
 
     @Override
